The list returned by getAllPlacementIds names only some of the placement slots this class declares. It has one of the fallback slots, one of the placementTigger slots and none of the Alt slots. It comes out complete today only where the left-out slots share an id with a listed one. As soon as one of them gets an id of its own, screens can request an id the list does not contain. The list should cover every declared placement slot, each distinct id once. With today's ids, its contents and order must stay as they are.

getAllPlacementIds promises, by its name, every placement id the app can ask for. What it does is add fifteen constants by hand, and those fifteen are a selection. Of the fallback group it adds only placementFallbackA, of the placementTigger group only placementTiggerBig, and it adds no constant whose name ends in Alt. Nothing in the method says why these were picked and the others left out.

The reason it works is that the values coincide. placementTiggerHome, placementTiggerAlb, placementTiggerEditor and placementTiggerBig are all "6_235", so adding the last one happens to cover the other three. placementFallbackC to placementFallbackF are all "6_339", and placementFallbackA presumably carries the same id. placementSingleAlt, placementPipAlt and placementTemAlt are defined as the constants they are named after. The list is therefore right by accident of today's configuration, not by how it is built.

Separate names exist so that each slot can be given its own id. Whoever does that edits one constant and has no hint that a method further down also needs a new line. The rest of the program does treat the slots as separate: InterstitialAdManager compares its tid with placementTiggerHome, placementTiggerAlb and placementTiggerEditor one after another, and ShareActivity loads ads through the per-source lookups. The full list is probably used to register or preload placements, so a missing id would most likely show up as an ad that never loads, with nothing pointing back here.

Take a concrete case. With the values as they stand, the present method yields "6_235" once, from placementTiggerBig, right after placementAlbum. Suppose placementTiggerHome becomes "6_301" while the other three stay. The present method still yields only "6_235" at that point, and "6_301" is nowhere in the result. With the new method the same change yields "6_301" followed by "6_235", because all four constants go in and the three equal ones collapse into one entry.

The fallback group behaves the same way. If placementFallbackD alone becomes "6_401", the present list never mentions it, since only placementFallbackA is added. Afterwards "6_401" appears in the fallback section, between placementHome and placementEditor. With nothing changed, the whole fallback group contributes a single "6_339" there, provided placementFallbackA and placementFallbackB hold that id too, which is a quick check at their declarations.

The smallest remedy would be to add the missing constants to the existing run of add calls. That alone is wrong, because an ArrayList keeps duplicates: "6_235" would come back four times, and whatever consumes the list would handle one placement repeatedly. So I collect into a LinkedHashSet, which drops repeats and keeps the order of first insertion, and copy it into an ArrayList at the end. A plain HashSet would also drop repeats but would scramble the order, and I do not want to find out whether a caller depends on it.

I also want the next person to see the connection at the place where they edit. So I declare one small private array directly beneath each group of constants: fallbackPlacements, sharePlacements and tiggerPlacements. A new slot is then added to the array a line or two below its declaration. Each array has to come after the constants it names, because a static initialiser may not refer by simple name to a field declared later. An alternative is to build the list by calling the lookup methods for each source, but that ties it to the lookups' handling of missing sources and still leaves out the placementTigger group, so I prefer the constants themselves.

Order needs care. The present sequence is home, fallback, editor, album, the placementTigger entry, and then the pairs from collage through camera, where placementCameraPrimary precedes placementCameraShare. I add the groups in that same sequence, and inside sharePlacements each Alt sits directly after its base constant and before the matching Share constant. While an Alt equals its base it vanishes into it, so the result keeps its current order. Should an Alt ever get its own id, it lands next to its base.

For callers the signature does not move. The method still returns an ArrayList<String>, newly created on each call, so anyone who modifies the result affects nobody else. The arrays stay private, since a public array could be altered from outside. admobBannerUnitId stays out of the list, as it does now; it is an ad unit id in a different format and not one of these placement slots. No id value changes.

A test should pin two things. First, the exact list for the current ids: fifteen entries, beginning with placementHome and ending with placementCameraShare, with "6_235" occurring once. Second, that the result contains every declared placement constant and no duplicates. Reading the public static String fields whose names start with placement through reflection is the useful form of that second check, because it fails when somebody declares a slot with its own id and forgets the array. Today's code would pass both checks, which is exactly why the gap is easy to overlook; it is the next distinct id that exposes it.

@@ -3,6 +3,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 public class AdPlacementIds {
     public static final String emptyValue = "";
@@ -13,6 +15,16 @@
     public static final String placementFallbackD = "6_339";
     public static final String placementFallbackE = "6_339";
     public static final String placementFallbackF = "6_339";
+    // Every fallback slot belongs here, even while several share one id.
+    private static final String[] fallbackPlacements = {
+            placementFallbackA,
+            placementFallbackB,
+            placementFallbackC,
+            placementFallbackD,
+            placementFallbackE,
+            placementFallbackF
+    };
+
     public static final String placementHome = "6_338";
     public static final String placementEditor = "6_332";
     public static final String placementAlbum = "6_340";
@@ -31,12 +43,38 @@
     public static final String placementPipAlt = placementPip;
     public static final String placementTemAlt = placementTem;
     public static final String placementCameraShare = "6_244";
+    // Every per-source slot belongs here: base, alt, then share.
+    private static final String[] sharePlacements = {
+            placementCollage,
+            placementCollageAlt,
+            placementCollageShare,
+            placementSingle,
+            placementSingleAlt,
+            placementSingleShare,
+            placementPip,
+            placementPipAlt,
+            placementPipShare,
+            placementTem,
+            placementTemAlt,
+            placementTemShare,
+            placementCameraPrimary,
+            placementCameraAlt,
+            placementCameraShare
+    };
+
     public static final String admobBannerUnitId = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 
     public static final String placementTiggerHome = "6_235";
     public static final String placementTiggerAlb = "6_235";
     public static final String placementTiggerEditor = "6_235";
     public static final String placementTiggerBig = "6_235";
+    // Every placementTigger slot belongs here, even while they share one id.
+    private static final String[] tiggerPlacements = {
+            placementTiggerHome,
+            placementTiggerAlb,
+            placementTiggerEditor,
+            placementTiggerBig
+    };
 
     public static final String shareFromKey = "SHARE_FROM";
     public static final String shareCollageKey = "SHARE_COLLAGE";
@@ -46,23 +84,15 @@
     public static final String shareCameraKey = "SHARE_CAMERA";
 
     public static ArrayList<String> getAllPlacementIds() {
-        ArrayList<String> placements = new ArrayList<>();
+        // Slots may share an id; keep each id once, in order of first use.
+        LinkedHashSet<String> placements = new LinkedHashSet<>();
         placements.add(placementHome);
-        placements.add(placementFallbackA);
+        placements.addAll(Arrays.asList(fallbackPlacements));
         placements.add(placementEditor);
         placements.add(placementAlbum);
-        placements.add(placementTiggerBig);
-        placements.add(placementCollage);
-        placements.add(placementCollageShare);
-        placements.add(placementSingle);
-        placements.add(placementSingleShare);
-        placements.add(placementPip);
-        placements.add(placementPipShare);
-        placements.add(placementTem);
-        placements.add(placementTemShare);
-        placements.add(placementCameraPrimary);
-        placements.add(placementCameraShare);
-        return placements;
+        placements.addAll(Arrays.asList(tiggerPlacements));
+        placements.addAll(Arrays.asList(sharePlacements));
+        return new ArrayList<>(placements);
     }
 
     public static String getSourcePlacementId(String from) {
